The check step before attaching a CCS certificate does not deal clearly with malformed input. An empty or blank cipher text is sent to decryption anyway and fails there as a generic decrypt error. A certificate whose effective time lies after its expiration time goes to the ordinary period check, which can only blame the current time. A decrypt that reports success but yields no certificate ends up stored in the flow data for the next step. Each of these cases should fail this step with CCS_CERTIFICATE_AUTH_FAIL and a message that names the real problem.

Today the step looks up the authentication setting, builds a facade, installs three hooks and calls `facade.authenticate(msg.getCipherText())`. Only one input gets a check of its own before decryption: the authentication id. The cipher text goes to the facade unchecked. The certificate checker hands the certificate's two times straight to `manager.checkCertificateValidPeriod("newCreated", ...)`. A successful bundle is put into the flow data without looking at its result.

Several malformed inputs fall through these gaps. A null or blank cipher text cannot hold anything to decrypt, yet it costs a facade and a decrypt attempt. It then comes back through the decrypt-fail hook as "failed to decrypt cipher text", which looks like a key or setting problem rather than an empty request. A certificate whose effective time is later than its expiration time can never be inside its valid period. The period check can only measure it against the current time, so the resulting error suggests the certificate is merely not yet valid or already expired. A null certificate inside the checker would throw on `certificate.getEffectiveTime()` rather than produce an error code. A bundle that succeeds with a null `result` would place null under DecryptBundleKey, and the add-certificate step would only trip over it later, probably with a less useful failure.

I want each case rejected inside this step, through `trigger.fail` or a returned error code like the rest of the file, using CCS_CERTIFICATE_AUTH_FAIL. That is the only error code this step uses, so callers that match on it keep working. The blank cipher text check goes right after the setting lookup and before `createFacade`. That keeps it next to the existing pre-decryption rejection, and no facade is built for a request that cannot succeed. The inverted-period and null-certificate checks belong inside the certificate checker rather than after `authenticate`. The facade already calls that checker for every enclosed certificate and turns a non-null return into a failed bundle, so the new rejections flow out through `bundle.error` exactly like the existing period failure. The null-result check goes after the success test, because only then is `bundle.result` meaningful.

I could instead put the inverted-period test inside `checkCertificateValidPeriod` itself. That method lives on the manager and probably serves other callers with their own uuid argument, so changing it would widen the change beyond this step. Keeping the test in the lambda limits it to certificates arriving through this attach flow.

Some edges need care. Effective time equal to expiration time is not inverted, so the test uses a strict `>`. Such a certificate still reaches the period check, which decides about a zero-length window as it does now. The comparison unboxes both times. A null time would still throw there, as it most likely already does in the period check, and I am not changing that. The blank test uses `trim().isEmpty()` so that whitespace-only text counts as empty. Any cipher text that is non-blank follows the same path as today.

Two inputs show the difference. With cipher text "" today, the facade is created, decryption fails and the step fails with "failed to decrypt cipher text" carrying some cause. With the change, it fails with "cipher text is empty" and no facade is created. For a certificate with effective 3000 and expiration 2000, checked at current time 2500, the period check gets the call today, and it would probably report the certificate as not yet effective. With the change, the checker returns "certificate effective time 3000 is after its expiration time 2000", and the period check is never reached. A certificate with effective 1000 and expiration 2000 behaves exactly as before, including the rejection at 2500 that the comment describes.

The header comment has to mention the new rejections, and the comment above the checker has to describe the new order of checks. Tests should cover a null, an empty and a whitespace-only cipher text. They should also cover an inverted period, an equal effective and expiration time that still reaches the period check, a null certificate in the checker, and a successful bundle with a null result. Each failure should carry CCS_CERTIFICATE_AUTH_FAIL and leave DecryptBundleKey unset.

@@ -3,7 +3,9 @@
  * authentication setting the message names, and checks that the plain text equals the account uuid
  * and that the enclosed certificate lies inside its valid period. The resulting
  * CCSCertificateStruct is stored in the flow data under DecryptBundleKey for the add-certificate
- * step. As a NoRollbackFlow, it has nothing to undo when a later step fails.
+ * step. As a NoRollbackFlow, it has nothing to undo when a later step fails. A blank cipher text, a
+ * missing certificate, a certificate whose effective time lies after its expiration time and a
+ * decrypt that yields no certificate all fail the step with CCS_CERTIFICATE_AUTH_FAIL.
  */
 package org.fenlario.crypto.ccs;
 
@@ -38,6 +40,12 @@
             return;
         }
 
+        // A blank cipher text cannot hold a certificate, so it is rejected before any facade is built.
+        if (msg.getCipherText() == null || msg.getCipherText().trim().isEmpty()) {
+            trigger.fail(Platform.err(CCSCertificateErrors.CCS_CERTIFICATE_AUTH_FAIL, "cipher text is empty"));
+            return;
+        }
+
         CryptoAuthenticationFacade facade = manager.authManager.createFacade(setting);
         facade.setSystemTags(msg.getSystemTags());
 
@@ -48,11 +56,26 @@
         facade.setPlainTextChecker(text -> !Objects.equals(msg.getAccountUuid(), text) ? Platform.err(CCSCertificateErrors.CCS_CERTIFICATE_AUTH_FAIL, "wrong credential") : null);
         // The string newCreated fills the uuid slot of the period check, so it appears in that
         // check's log and error text. For example, effective 1000, expiration 2000 and current
-        // time 2500 reject the certificate.
-        facade.setCertificateChecker(certificate -> manager.checkCertificateValidPeriod("newCreated", certificate.getEffectiveTime(), certificate.getExpirationTime()));
+        // time 2500 reject the certificate. A missing certificate or one whose effective time is
+        // after its expiration time is rejected before the period check with its own message.
+        facade.setCertificateChecker(certificate -> {
+            if (certificate == null) {
+                return Platform.err(CCSCertificateErrors.CCS_CERTIFICATE_AUTH_FAIL, "no certificate enclosed in cipher text");
+            }
+            if (certificate.getEffectiveTime() > certificate.getExpirationTime()) {
+                return Platform.err(CCSCertificateErrors.CCS_CERTIFICATE_AUTH_FAIL, "certificate effective time %s is after its expiration time %s",
+                        certificate.getEffectiveTime(), certificate.getExpirationTime());
+            }
+            return manager.checkCertificateValidPeriod("newCreated", certificate.getEffectiveTime(), certificate.getExpirationTime());
+        });
         ErrorableValue<CCSCertificateStruct> bundle = facade.authenticate(msg.getCipherText());
         if (!bundle.isSuccess()) {
             trigger.fail(bundle.error);
+            return;
+        }
+
+        if (bundle.result == null) {
+            trigger.fail(Platform.err(CCSCertificateErrors.CCS_CERTIFICATE_AUTH_FAIL, "decrypted cipher text holds no certificate"));
             return;
         }
 
